On the recharge screen the oil-card pager shows a check mark on the chosen page, but tapping a card does nothing. The only way to choose a card is from outside the pager, and even then the check mark stays where it was until every page is rebuilt. Tapping a card page should select it: the check mark should move straight away, and the screen should learn which card was picked so it can use that card for the recharge. A selection made from code should also move the check mark at once. The add button should keep working as it does now.

Right now the adapter decides whether a page shows the check mark only once, when instantiateItem builds that page. It compares the page position with currentPosition and sets iv_choose to VISIBLE or GONE. After that, nothing touches the view again. setCurrenItems only writes the field. Because getItemPosition returns POSITION_NONE, the only way to make a new selection visible is notifyDataSetChanged, which throws away and re-inflates every page. The header comment says exactly this.

The card area itself, rl_item, has no click listener. The only clickable thing on a page is iv_add, which is wired to the adapter's own onClick and opens card entry or login. So the card pages look selectable but cannot be selected by touch. Nothing tells the hosting screen which card bean is behind a selection. The screen already calls setData, setItems and setCurrenItems, so it is set up to drive the selection, but it gets nothing back from the pager.

I want a tap on a card page to select that card in place and report it. The first half of that is moving the check mark without a rebuild. I keep a SparseArray of the check-mark views for the pages that are currently built, keyed by page position. instantiateItem puts the page's iv_choose into it, and destroyItem takes it out. A small refresh method walks that array and applies the same rule instantiateItem already uses: VISIBLE where the key equals currentPosition, GONE everywhere else. setCurrenItems calls the refresh, so a selection made from code also shows at once on the pages that exist. Pages built later still get the right state from instantiateItem, because they read the same field.

I do consider the obvious alternative the code suggests, which is to call notifyDataSetChanged from inside the adapter on every tap. It would work, since POSITION_NONE forces a full rebuild. But it re-inflates every page, including the neighbours visible through the 0.96 page width, just to flip one visibility. It would also happen right as the user's finger lifts from the page. Tracking the few live check-mark views is cheap and precise. Another option is looking the views up through the container's children. That would not tell me which position each child has without tagging, and the SparseArray gives me the position directly.

The second half is the tap itself. In the list branch, only pages below cardData.size() - 1 show rl_item. The last index becomes the add page, and in the setItems mode rl_item is GONE on every page. So I attach the click listener only inside the card branch, right after the card number is set. I use an anonymous View.OnClickListener that captures a final copy of the position. The class's own onClick stays dedicated to the add button, so that behaviour is unchanged. The tap calls a private selectCard method. It goes through setCurrenItems, so the field and the visible marks move together, and then it tells a listener, if one is registered, the position and the NewOilCardBean at that position.

The listener is a small nested interface with a public setter. The screen has to register it by name. Nothing calls it today, so with no listener set a tap still moves the check mark and simply reports to nobody. The existing calls to the constructor, setData, setItems and setCurrenItems keep their signatures and still compile.

destroyItem needs care. The simple rule is to remove the entry for the destroyed position. When notifyDataSetChanged runs, the pager destroys the old page at a position and then builds a new one there, so at that point the entry already belongs to the dead page. Still, I do not want to depend on that order. If a freshly built page has already registered its check mark at the same position, a blind remove would drop the live one, and a later selection would miss it. So destroyItem compares the stored view with the iv_choose found in the object being destroyed and removes the entry only when they match. Then it removes the view from the container as before.

Edge cases. selectCard checks that cardData is non-null and that the position is inside the list before calling cardData.get. A tap can only come from a card page, which implies the list exists, but setData could swap in a shorter list without a rebuild, and a stale page could then be tapped. setCurrenItems accepts any int, as it does today. If no built page has that position, the refresh hides every mark, which is what instantiateItem would show for those pages anyway. The add page can still carry the check mark when currentPosition points at it, as it can today. I keep that rule identical in both places rather than quietly changing what the add page shows.

Here is an example with a list of three beans, currentPosition 0, and all three pages built. Pages 0 and 1 are cards and page 2 is the add page. Today, tapping page 1 does nothing: the mark stays on page 0 and the screen learns nothing. With the new lines, the tap sets currentPosition to 1, page 1's iv_choose becomes VISIBLE, pages 0 and 2 become GONE, and a registered listener receives position 1 with the second bean. For a second example, the screen calls setCurrenItems(2). Today the field becomes 2 but page 0 keeps its mark until the next notifyDataSetChanged. Now page 2 shows the mark immediately and pages 0 and 1 hide theirs, which is what a rebuild would have produced.

Other things have to change along with this. The header comment currently says setCurrenItems changes show only after notifyDataSetChanged, which stops being true, so I rewrite that sentence. It should say that taps and setCurrenItems move the mark at once on built pages, that setData and setItems still need the rebuild, and that taps are reported to the registered listener. The class needs an import for android.util.SparseArray. The adapter's new map is final and created with the adapter, so a rebuild never leaves it null.

A test should pin down four things. Tapping rl_item on a card page makes only that page's iv_choose visible and reports the matching position and bean. The add button still starts the same activity for logged-in and logged-out users. setCurrenItems updates the built pages without notifyDataSetChanged. After notifyDataSetChanged, the rebuilt pages are the ones the refresh affects, and the destroyed ones no longer are. It is also worth checking that in the setItems mode a tap on the page does nothing new, since rl_item is GONE there.

@@ -3,8 +3,10 @@
  * number, a check mark on the current page, and an add button that opens card entry or login. Page
  * count and content follow one of two modes. A nonzero length from setItems shows that many
  * add-only pages. Otherwise the list from setData is used, with its last index turned into the add
- * page. Because getItemPosition returns POSITION_NONE, changes from setData, setItems and
- * setCurrenItems show only after notifyDataSetChanged rebuilds every page.
+ * page. Tapping a card page selects it and reports the card to the listener set with
+ * setOnCardSelectedListener. The check mark follows taps and setCurrenItems at once on the pages
+ * already built. Because getItemPosition returns POSITION_NONE, changes from setData and setItems
+ * show only after notifyDataSetChanged rebuilds every page.
  */
 package com.example.youyoutong.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     private int currentPosition;
    private final Context context;
     private int length;
+    // Check mark views of the pages that are currently built, keyed by page position.
+    private final SparseArray<View> chooseViews = new SparseArray<>();
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * 点击油卡时回调
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected( int position, NewOilCardBean card );
+    }
 
     public NewRechargeOilCardAdapter(Context context) {
         this.context = context;
@@ -91,9 +104,18 @@
                     ivType.setImageResource(R.mipmap.zhongguoshiyou);
                 }
                 tvNo.setText(cardData.get(position).card_no);
+                final int cardPosition = position;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        selectCard(cardPosition);
+                    }
+                });
             }
         }
         ivAdd.setOnClickListener(this);
+        // Remember this page's check mark so a new selection can move it without a rebuild.
+        chooseViews.put(position, ivChoose);
         // The view was inflated with no parent, so it is attached to the pager here and removed
         // again in destroyItem.
         container.addView(view);
@@ -102,7 +124,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the check mark only if it still belongs to this page; a rebuilt page at the same
+        // position may already have registered its own.
+        if (chooseViews.get(position) == view.findViewById(R.id.iv_choose)) {
+            chooseViews.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -127,5 +155,33 @@
 
     public void setCurrenItems( int i ) {
         this.currentPosition =i;
+        refreshChooseViews();
+    }
+
+    public void setOnCardSelectedListener( OnCardSelectedListener listener ) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * 选中某张油卡：移动选中标记并通知监听者
+     */
+    private void selectCard( int position ) {
+        setCurrenItems(position);
+        if (onCardSelectedListener != null && cardData != null && position < cardData.size()) {
+            onCardSelectedListener.onCardSelected(position, cardData.get(position));
+        }
+    }
+
+    // Shows the check mark on the built page at currentPosition and hides it on every other
+    // built page, using the same rule as instantiateItem.
+    private void refreshChooseViews() {
+        for (int i = 0; i < chooseViews.size(); i++) {
+            View ivChoose = chooseViews.valueAt(i);
+            if (chooseViews.keyAt(i) == currentPosition) {
+                ivChoose.setVisibility(View.VISIBLE);
+            } else {
+                ivChoose.setVisibility(View.GONE);
+            }
+        }
     }
 }
